Rows in the for-sale list can show styling left over from whatever their recycled view displayed before. The stock figure can keep an earlier row's color when no stock threshold is set, and a divider hidden in edit mode can stay hidden after edit mode ends. Each row should look right for its own data and the current mode, because a stray low-stock color misleads the shopkeeper.

Both symptoms have one cause: a bind that sets a view property on some paths and leaves it alone on others. A RecyclerView holder carries its properties from one bind to the next, so a path that sets nothing shows the previous row's value. For the stock text, the color is set when the stock is -1 and when stockThreshold is non-null, but a real stock with a null threshold sets the text only. For view_line, visibility is decided only on the edit-mode side. The other side switches iv_selected and ll_operation and never touches the divider.

Take a holder bound to a stock of 4 while the threshold is "10": 4 is below 10, so the text turns k4. If stockThreshold is null when that holder is next bound to a stock of 50, today the text changes and the color stays k4, so 50 looks like low stock. With the color decided on every bind, the same row gets k2. For the divider, take five rows in edit mode: position 4 hides its line. Once edit mode is off, that holder may be bound to position 1, and today the line stays hidden between two rows. Afterwards it is visible again.

For the color I start from k2 and move to k4 only when a threshold exists and the stock is below it, then apply the result once after the text is chosen. A fourth setTextColor in an else for the null threshold would also work, but it keeps the decision scattered over branches, which is how this gap arose. k2 is the natural fallback because both the not_set text and a sufficient stock already use it. For the divider I move the decision out of the mode branch, so a single condition covers both modes: hidden for the last row in edit mode, visible everywhere else.

Two effects are worth knowing. With no threshold, a fresh holder used to show whatever color the layout gives tv_stock, and now it always shows k2. Outside edit mode the divider is now explicitly visible, including on the last row. I infer that this is the layout's own default, since only edit mode ever hides it, but the item layout still has to be checked for that. The comparison itself is unchanged: a stock equal to the threshold stays k2, the threshold is parsed only for a real stock, and a non-numeric threshold still throws.

The tests that matter reuse one holder across binds. One should bind a stock of 4 with threshold "10", clear the threshold, bind a stock of 50 and expect k2. Another should bind the last row in edit mode, switch the mode off, bind the same holder to an earlier position and expect the divider visible. Stocks of 4, 10 and -1 against "10" should still give k4, k2 and k2. ForSaleActivity refreshes this adapter with a different sku list per category, so such reuse is probably routine.

@@ -79,24 +79,24 @@
         }
 
         // A stock of -1 shows the not_set text in k2. Otherwise the stock is colored k4 when below
-        // the parsed threshold, so a threshold of 10 colors 4 k4 and 10 k2. stockThreshold must be
-        // a numeric string, since parseInt throws otherwise.
+        // the parsed threshold, so a threshold of 10 colors 4 k4 and 10 k2. Without a threshold it
+        // is k2. The color is set on every bind that shows the stock, since a recycled holder keeps
+        // the color of its previous row. stockThreshold must be null or a numeric string, since
+        // parseInt throws otherwise.
         if (ForSaleActivity.cateStockOpenState && row.getSku() != null) {
             viewHolder.tv_stock.setVisibility(View.VISIBLE);
+            int stockColor = R.color.k2;
             if (-1 != row.getSku().getStock()) {
                 viewHolder.tv_stock.setText(context.getString(R.string.stock2, String.valueOf(row.getSku().getStock())));
-                if (ForSaleActivity.stockThreshold != null) {
-                    if (row.getSku().getStock() < Integer.parseInt(ForSaleActivity.stockThreshold)) {
-                        viewHolder.tv_stock.setTextColor(CompatUtil.getColor(context, R.color.k4));
-                    } else {
-                        viewHolder.tv_stock.setTextColor(CompatUtil.getColor(context, R.color.k2));
-                    }
+                if (ForSaleActivity.stockThreshold != null
+                        && row.getSku().getStock() < Integer.parseInt(ForSaleActivity.stockThreshold)) {
+                    stockColor = R.color.k4;
                 }
             } else {
                 viewHolder.tv_stock.setText(context.getString(R.string.stock2,
                         CompatUtil.getString(context, R.string.not_set)));
-                viewHolder.tv_stock.setTextColor(CompatUtil.getColor(context, R.color.k2));
-            }
+            }
+            viewHolder.tv_stock.setTextColor(CompatUtil.getColor(context, stockColor));
             viewHolder.ll_sku.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_stock.setVisibility(View.GONE);
@@ -112,14 +112,17 @@
             } else {
                 viewHolder.iv_selected.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_duoxuan_uncheck3));
             }
-            if (position == datas.size() - 1) {
-                viewHolder.view_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            }
         } else {
             viewHolder.iv_selected.setVisibility(View.GONE);
             viewHolder.ll_operation.setVisibility(View.VISIBLE);
+        }
+
+        // Decided in both modes, so that a holder whose divider was hidden in edit mode shows it
+        // again when it is bound outside edit mode.
+        if (isCompile && position == datas.size() - 1) {
+            viewHolder.view_line.setVisibility(View.GONE);
+        } else {
+            viewHolder.view_line.setVisibility(View.VISIBLE);
         }
 
         // Rows priced by "WEIGHT" show the type label and hide the sku block and stock-entry
